The base course list fragment builds the same course request in six places, spelling out the type, page, sort and both subject filters each time. The sort and filter actions each repeat their own copy of the "back to page 1 and reload" steps, and the two sort buttons carry nearly identical click handlers. The sort codes 1 and 2 and the labels "最新" and "最热" are bare literals scattered through the file. Any change to the request or to the reset rules has to be repeated everywhere. Fold these into single definitions without changing what is requested, when, or what the user sees.

The fragment keeps five pieces of request state in fields: `type` from the arguments, `page`, `sortType` and the two comma-terminated builders `oneSubjectTypeId` and `twoSubjectTypeId`. Every request passes all of them to `mPresenter.getBaseCourse`. That call is written out in full in the refresh listener, the load-more listener, the first load in `initData`, the filter confirm handler and both sort button handlers. Four of those six copies sit next to `page = 1`.

Three of the copies pass a literal `1` for the page instead of the field, right after assigning `page = 1`. The result is the same, but a reader has to check that the two agree. If someone later changes the reset rule in one place, the literal and the field could drift apart without any warning. Refresh writes `page = 1` and then passes `page`, so one intent is already spelled two different ways.

The two sort buttons in `initPopWindow` have anonymous listeners that differ only in the sort code and the label text. Each sets `sortType`, writes the label into `mNewest`, resets the page, requests and dismisses the pop-up. The filter confirm handler mixes two jobs inline. First it rebuilds the id lists from the selection in `dictList`. Then it does the same reset-and-request. The refresh and load-more listeners each schedule their own `postDelayed` with the magic `2000`.

My plan is small and local. A private `requestCourses()` issues the request from the current fields. It becomes the only place that knows the argument order of `getBaseCourse`. A private `reloadFromFirstPage()` sets `page` to 1 and calls it. Refresh, both sort options and filter confirm all use that method. Load more keeps its `page++` and then calls `requestCourses()`. The first load in `initData` also calls `requestCourses()`, because `page` still holds its initial 1 there.

I could have given `requestCourses` a page parameter. That would bring back the question of whether the field and the argument agree, which is the confusion I am trying to remove. Reading everything from fields matches the existing comment on `page`: refresh, sort and filter reset it to 1, and load more adds 1.

For the sort buttons I use `bindSortOption(TextView, int, String, PopupWindow)`. It installs one listener body with the sort code and label as parameters. The order inside stays as it is now: set `sortType`, set the label, reset and request, then dismiss. The sort codes become `SORT_NEWEST` and `SORT_HOTTEST` with values 1 and 2. The labels become `LABEL_NEWEST` and `LABEL_HOTTEST` with the same Chinese text. The preselection check in `initPopWindow` compares against `LABEL_NEWEST`, so the comment in `onViewClicked` about the label reading exactly "最新" is still true. `sortType` starts at `SORT_NEWEST`, which is still 1. The doc comment on the field now names the constants instead of the digits.

The id rebuild moves into `rebuildSubjectTypeIds()`. It clears both builders and then walks `dictList` exactly as the inline code does. It appends each selected child id plus a comma to a per-parent builder and adds that to `twoSubjectTypeId`. It adds the parent id plus a comma to `oneSubjectTypeId` only if that per-parent builder is non-empty. I clear with `setLength(0)` instead of `delete(0, length())`. Both leave an empty builder, so nothing differs. The confirm handler then reads as two calls: rebuild, then reload from page 1.

The indicator timeout becomes `INDICATOR_TIMEOUT_MS` with the value 2000. Scheduling goes through `closeIndicatorLater(RefreshLayout, Runnable)`, which posts the given closer on `refreshLayout.getLayout()`. Refresh passes a lambda that calls `finishRefresh()`, and load more passes one that calls `finishLoadMore()`. The item click listener is already a lambda, so the file's language level accepts this. The comment that used to sit above the listeners moves onto the helper and still says `setBaseCourse` and `LoadBaseCourse` may close the indicator sooner.

Here is one example. A fragment created with type "37" loads, and the user pulls up once. Today `page++` makes it 2, and the call is `getBaseCourse("37", 2, 1, "", "")`. Under the new code, `page++` still makes it 2 and `requestCourses()` issues the same `("37", 2, 1, "", "")`. The indicator is still scheduled to close after 2000 ms.

A second example combines a filter with a sort. The user selects children 5 and 7 under parent 2 and confirms. Today the builders become "2," and "5,7,", `page` becomes 1, and the call is `getBaseCourse(type, 1, sortType, "2,", "5,7,")`. Afterwards the user picks "最热". That sets `sortType` to 2, shows "最热" and calls `getBaseCourse(type, 1, 2, "2,", "5,7,")`. Under the new code, `rebuildSubjectTypeIds()` produces the same two strings. `reloadFromFirstPage()` sets `page` to 1 and passes that field, which holds 1, so the call is identical. The sort option with `SORT_HOTTEST` and `LABEL_HOTTEST` produces `(type, 1, 2, "2,", "5,7,")` as before.

There is one edge case to keep. Opening the sort pop-up already sets `sortType` from the current label, before any button is clicked. I leave that as it is and only swap the literals for constants. The `dictList.size() == 0` early return in the screening branch and the append-only behaviour of `setScreen` are also unchanged. Those sit outside the duplication, and changing them would alter behaviour.

Names other code relies on stay the same. `newInstance(String)` is called with "37,38,39", "38", "37" and "39". `onViewClicked(View)` is called from the view binding. The injected fields keep their names and types. All new members are private, so nothing outside the class sees a difference.

A test for this should pin down the exact arguments to `getBaseCourse` for each trigger. The first load should give page 1 with empty filters. Refresh after two load-mores should give page 1. Each load-more should increment the page. Both sort options should give page 1 with codes 1 and 2, and the `mNewest` text should become the matching label. Filter confirm with the parent 2, children 5 and 7 selection should give page 1 with "2," and "5,7,". A second confirm with nothing selected should send both lists empty, proving the builders are cleared and not appended to.

@@ -57,10 +57,19 @@
      * 1.
      */
     private int page = 1;
-    /**
-     * 1 means "最新" and 2 means "最热", matching the two buttons in the sort pop-up.
-     */
-    private int sortType = 1;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+    private static final String LABEL_NEWEST = "最新";
+    private static final String LABEL_HOTTEST = "最热";
+    /**
+     * The refresh and load-more indicators are closed after this many milliseconds at the latest.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 2000;
+    /**
+     * SORT_NEWEST means "最新" and SORT_HOTTEST means "最热", matching the two buttons in the sort
+     * pop-up.
+     */
+    private int sortType = SORT_NEWEST;
     private FlowPopWindow flowPopWindow;
     private List<FiltrateBean> dictList;
 
@@ -101,31 +110,18 @@
     public void initData(Bundle savedInstanceState) {
         type = getArguments().getString("type");
         dictList = new ArrayList<>();
-        // The refresh and load-more indicators are closed after 2000 ms whether or not data has
-        // arrived. setBaseCourse and LoadBaseCourse may close them sooner.
         mCourseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-                page = 1;
-                mPresenter.getBaseCourse(type, page, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
+                closeIndicatorLater(refreshLayout, () -> refreshLayout.finishRefresh());
+                reloadFromFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                closeIndicatorLater(refreshLayout, () -> refreshLayout.finishLoadMore());
                 page++;
-                mPresenter.getBaseCourse(type, page, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
+                requestCourses();
             }
         });
         ArmsUtils.configRecyclerView(mRvBaseCourse, new LinearLayoutManager(getContext()));
@@ -138,7 +134,7 @@
         mRvBaseCourse.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         // The first page uses the default sort and empty filters. The screening options arrive
         // separately through setScreen.
-        mPresenter.getBaseCourse(type, page, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
+        requestCourses();
         mPresenter.getScreen();
     }
 
@@ -193,26 +189,8 @@
                 flowPopWindow.setOnConfirmClickListener(new FlowPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Both lists are rebuilt from the current selection, not appended to.
-                        oneSubjectTypeId.delete(0, oneSubjectTypeId.length());
-                        twoSubjectTypeId.delete(0, twoSubjectTypeId.length());
-                        for (FiltrateBean bean : dictList) {
-                            List<FiltrateBean.Children> childList = bean.getLiveClassSubjectTwoList();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < childList.size(); i++) {
-                                FiltrateBean.Children children = childList.get(i);
-                                if (children.isSelected()) {
-                                    stringBuilder.append(children.getId()).append(",");
-                                }
-                            }
-                            twoSubjectTypeId.append(stringBuilder.toString());
-                            // A parent id is added only when at least one of its children is
-                            // selected.
-                            if (stringBuilder.length() != 0)
-                                oneSubjectTypeId.append(bean.getId()).append(",");
-                        }
-                        page = 1;
-                        mPresenter.getBaseCourse(type, 1, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
+                        rebuildSubjectTypeIds();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -229,12 +207,12 @@
         TextView btnXin = (TextView) popView.findViewById(R.id.btn_xin);
         TextView btnRen = (TextView) popView.findViewById(R.id.btn_ren);
         //判断选中的是哪一条
-        if (value.equals("最新")) {
+        if (value.equals(LABEL_NEWEST)) {
             btnXin.setSelected(true);
-            sortType = 1;
+            sortType = SORT_NEWEST;
         } else {
             btnRen.setSelected(true);
-            sortType = 2;
+            sortType = SORT_HOTTEST;
         }
         //创建一个popupwindow
         final PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -253,26 +231,70 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Shown 50 px to the right of the anchor's left edge.
         popWindow.showAsDropDown(view, 50, 0);
-        btnXin.setOnClickListener(new View.OnClickListener() {
+        bindSortOption(btnXin, SORT_NEWEST, LABEL_NEWEST, popWindow);
+        bindSortOption(btnRen, SORT_HOTTEST, LABEL_HOTTEST, popWindow);
+    }
+
+    /**
+     * Makes a sort button switch to the given sort, show its label, reload from the first page and
+     * close the pop-up.
+     */
+    private void bindSortOption(TextView button, final int newSortType, final String label, final PopupWindow popWindow) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = 1;
-                mNewest.setText("最新");
-                page = 1;
-                mPresenter.getBaseCourse(type, 1, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
+                sortType = newSortType;
+                mNewest.setText(label);
+                reloadFromFirstPage();
                 popWindow.dismiss();
             }
         });
-        btnRen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 2;
-                mNewest.setText("最热");
-                page = 1;
-                mPresenter.getBaseCourse(type, 1, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
-                popWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Rebuilds both id lists from the current selection in dictList. They are rebuilt, not
+     * appended to.
+     */
+    private void rebuildSubjectTypeIds() {
+        oneSubjectTypeId.setLength(0);
+        twoSubjectTypeId.setLength(0);
+        for (FiltrateBean bean : dictList) {
+            List<FiltrateBean.Children> childList = bean.getLiveClassSubjectTwoList();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < childList.size(); i++) {
+                FiltrateBean.Children children = childList.get(i);
+                if (children.isSelected()) {
+                    stringBuilder.append(children.getId()).append(",");
+                }
+            }
+            twoSubjectTypeId.append(stringBuilder.toString());
+            // A parent id is added only when at least one of its children is selected.
+            if (stringBuilder.length() != 0)
+                oneSubjectTypeId.append(bean.getId()).append(",");
+        }
+    }
+
+    /**
+     * Closes a refresh or load-more indicator after INDICATOR_TIMEOUT_MS whether or not data has
+     * arrived. setBaseCourse and LoadBaseCourse may close it sooner.
+     */
+    private void closeIndicatorLater(RefreshLayout refreshLayout, Runnable closer) {
+        refreshLayout.getLayout().postDelayed(closer, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the current page with the current sort and filters.
+     */
+    private void requestCourses() {
+        mPresenter.getBaseCourse(type, page, sortType, oneSubjectTypeId.toString(), twoSubjectTypeId.toString());
+    }
+
+    /**
+     * Goes back to the first page and requests it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCourses();
     }
 
     @Override
